The clip length passed on to the playback screen is always capped at 30000 ms. Callers cannot ask for a shorter cap, for example for a short-clip flow. Callers should be able to request a lower limit through the launching intent. Omitting it must keep today's 30000 ms behaviour.

Today `next()` builds the intent for `RecordPlayActivity` and computes "vTime" from `mVideoView.getDuration()`, clamped with a hard-coded 30000F in the condition and the first branch of the ternary. The limit lives only in that expression, so every launcher of this screen gets the same cap. The one launcher I know of, in `WebViewKit`, starts it with a plain intent. There is no way to say "this recording may be at most 15 s".

I want the cap to come from the launching intent, under a "maxTime" float extra, read the same way "path" already is. I name the default once as a constant, `DEFAULT_MAX_TIME = 30000F`, so the fallback and the upper bound share one value. I read the extra inside `next()` instead of caching it in a field in `onCreate`. This keeps the change next to the only place it is used, and `getIntent()` is stable for the activity's life.

Raising the limit above 30000 would be a different feature. `RecordPlayActivity` probably assumes clips of at most 30000 ms, so I only let callers lower it. A value at or below zero, or above the default, falls back to 30000F. That keeps a bad extra from producing "vTime" of 0 or a negative number. I also read the duration into a local float once instead of calling `getDuration()` twice, which keeps the expression readable. The extra stays a float, as it is now, so the receiving side reads it unchanged. The file header says the length is capped at 30000 ms, so it has to mention that this is the default and that a shorter "maxTime" is honoured.

For a 45000 ms video with no extra, today gives 30000 and the new code gives 30000. With "maxTime" set to 15000, today still gives 30000, and the new code gives 15000. A 12000 ms video gives 12000 either way. With "maxTime" of 60000 or -1, the new code falls back to 30000. A test should pin these four cases and confirm that omitting the extra reproduces today's values exactly.

@@ -1,5 +1,6 @@
 /*
- * Loops a chosen video and passes it to RecordPlayActivity with its length capped at 30000 ms.
+ * Loops a chosen video and passes it to RecordPlayActivity with its length capped at 30000 ms by
+ * default, or at a shorter "maxTime" (float, ms) if the caller puts one in the intent.
  * onCreate reads the "path" extra and starts looped playback with a TikTokController. Cancel
  * finishes without setting a result, while the back key finishes with 101. Result codes 103 and
  * 104 from the next screen are relayed up and close this one. The player follows the activity
@@ -26,6 +27,9 @@
     private TikTokController mTikTokController;
 
     String path;
+
+    /** Default and upper bound for the "maxTime" extra, in ms. */
+    private static final float DEFAULT_MAX_TIME = 30000F;
 
 
     @Override
@@ -63,9 +67,14 @@
     public void next() {
         Intent intent = new Intent(mContext, RecordPlayActivity.class);
         intent.putExtra("path", path);
-        // The player's duration is capped at 30000: 45000 is sent as 30000, and 12000 is sent
-        // unchanged.
-        intent.putExtra("vTime", mVideoView.getDuration() > 30000F ? 30000F : mVideoView.getDuration());
+        // The player's duration is capped at maxTime (30000 unless the caller asks for less):
+        // 45000 is sent as 30000, or as 15000 with "maxTime" 15000, and 12000 is sent unchanged.
+        float maxTime = getIntent().getFloatExtra("maxTime", DEFAULT_MAX_TIME);
+        if (maxTime <= 0 || maxTime > DEFAULT_MAX_TIME) {
+            maxTime = DEFAULT_MAX_TIME;
+        }
+        float duration = mVideoView.getDuration();
+        intent.putExtra("vTime", duration > maxTime ? maxTime : duration);
         startActivityForResult(intent, 10);
     }
 
